getRoot and getSettings stay tied to the first ListConfig and compliance info the delegate ever supplies. If the source later swaps either object, or stops supplying it, the adapter keeps returning a child built from the old one, so callers act on outdated configuration until a new SettingsWrapper is made.

Both should reflect what the delegate supplies at the time of the call: a child for the current object, or null when there is none. While the delegate's object stays the same, repeat calls must still return the same child. A settings host already handed out should keep reading its own data.

The trouble sits in the order of work inside getRoot and getSettings. Each first looks at its public field, cachedRoot or cachedSettings, and returns it when it is not null. Only when the field is empty does the method ask the delegate for its ListConfig or its ComplianceInfoImpl. From the first non-null answer on, the delegate is never asked again for that child. The comment in getRoot says as much: a later change of the ListConfig object is not picked up.

A change inside the same compliance object is a different matter and already works. The anonymous BridgeHost calls info.getX() and info.getY() each time it is asked, so new values in the captured ComplianceInfoImpl come through. What gets lost is a replacement of the object itself. That makes the present behaviour uneven: the host is live with respect to one object, while the wrapper is frozen with respect to which object that is.

Take a delegate whose compliance info A gives x 10 and y 20. The first getSettings builds a host over A, and getX on it gives 10. The delegate then switches to B, with x 30 and y 40. Under the present lines the second getSettings finds cachedSettings filled and returns the host over A, so getX still gives 10. Under the new lines the second call sees B, builds a host over B, and getX gives 30, while the first host still gives 10.

The null case goes wrong in the same way. Suppose getListConfig gives A on the first call and null on the second. Today the second getRoot returns the wrapper over A, because the field is checked before the delegate is asked. A null is only reported if it arrives before any real object does. I want null to mean null at any time, so the new lines clear what is remembered and return null. If A comes back later, a fresh wrapper is built for it.

Simply dropping the cache and wrapping on every call would cure the staleness, but it would break something callers can rely on today: repeat calls return the same object. Code that compares children by reference, or hangs state on them, would see a new one each time. So the child has to be kept for as long as the delegate's object is the same one, and rebuilt only when it is not. That means remembering the source next to the child.

I compare sources by identity, not with equals. The question is whether the child reads the object the delegate holds now. Two ComplianceInfoImpl objects could count as equal at one moment and drift apart afterwards, and a host over the wrong one would then report the wrong numbers. Identity can at worst build a child that was not strictly needed; equality could keep a wrong one. The first is cheap and harmless, the second is the very fault I am removing.

The simplest bookkeeping would be a plain source field beside each cached field, but two separate writes can interleave. One thread might record source A, a second might record B and its wrapper, and the first might then store the wrapper over A. From then on the source field says B, the check passes, and the wrapper over A is returned for as long as B stays. The present code can at worst build a child twice; it should not gain a lasting mismatch.

So each child and its source go into one small immutable holder, ChildEntry, with two final fields that are set together. getRoot and getSettings read the holder once into a local and decide on that local alone. Two threads can still race and each build a child, just as they can now, but a child is never paired with another child's source. I see no need for a lock, because the rare duplicate is no worse than what happens today.

The public fields cachedRoot and cachedSettings keep their names and types, since other code may read them. They still hold the latest child, and now become null when the delegate supplies nothing. They stop being the basis for the decision, though, and that is a subtle shift: a value assigned to them from outside would be returned today and is ignored afterwards. I think nobody writes to them, but that is worth checking across the program.

For the settings side I considered making one host follow the delegate, by having getX and getY ask for the current compliance info on each call. That keeps a single host alive across swaps, but a swap between the two calls would yield x from one object and y from another, such as 10 and 40 in the example above. It also needs an invented answer for a null delegate value. A host bound to one object has neither problem, and it matches how getRoot wraps one ListConfig.

Since a host can now outlive its place in the wrapper, I move its construction out of getSettings into a private static method that takes the compliance info. A host made there holds only that info and no reference to the enclosing wrapper, so a caller that keeps an old one does not hold the wrapper and delegate alive through it. It also leaves getSettings with the same short flow as getRoot. The host stays an anonymous class with its own $ipChange field and the ids 209419 and 209426.

There is one cost to be aware of. The delegate is now asked on every unpatched call, where before it was asked only until the first non-null answer. If getListConfig or getComplianceInfo is a plain getter, this is negligible. If either built a new object on each call, the identity check would never match and each call would give a new child. I take it they are probably plain getters, but that still has to be confirmed before relying on stable children.

The rest is untouched. The constructor still takes just the AdapterSource, so SdkConfigBridge, which does new SettingsWrapper(source), needs no change. Both methods still run the instant runtime check before anything else, with the same ids. Several comments do become false: the class comment on when children are created and on what a null does, the notes on the two public fields, and the remarks about the cache hit in getRoot. They have to be rewritten along with the behaviour.

Tests should use a delegate whose ListConfig and ComplianceInfoImpl can be swapped. For each method, two calls over the same object must return the same child, and a call after a swap must return a different one. A null after a real object must return null and leave the public field null, and null followed by a real object must build a child. For settings, a swap from 10 and 20 to 30 and 40 should show in the new host while the old one still reads 10 and 20.

@@ -3,9 +3,14 @@
  * method of the same name after the usual patch check, and three do more. getRoot wraps the
  * delegate's ListConfig in a ConfigWrapper, and getSettings wraps its ComplianceInfoImpl in an
  * anonymous BridgeHost. isAvailable hands off to the static AdapterSource.isAvailable with the
- * delegate and the id. Both child adapters are created on the first non-null result and stored in
- * cachedRoot and cachedSettings, so repeat calls return the same object. A null from the delegate
- * leaves the cache empty and is returned as null.
+ * delegate and the id.
+ *
+ * Both child adapters follow the delegate. Every unpatched call asks the delegate for its current
+ * ListConfig or ComplianceInfoImpl and compares it by identity with the object behind the adapter
+ * built last. While the delegate supplies the same object, repeat calls return the same adapter.
+ * When it supplies another object, a new adapter is built and remembered instead. When it supplies
+ * null, the remembered adapter is dropped and null is returned. This class never redirects an
+ * adapter it has already handed out.
  */
 package com.lorradex.adapter3;
 
@@ -27,10 +32,17 @@
     private static transient IpChange $ipChange;
     // The AdapterSource every method reads; assigned once in the constructor.
     public final AdapterSource delegate;
-    // Holds the ConfigWrapper built by getRoot; null until the delegate supplies a ListConfig.
+    // The ConfigWrapper built last by getRoot; null before the first one and again once getRoot
+    // finds that the delegate has no ListConfig. It mirrors rootEntry, which getRoot decides on.
     public BridgeLogger2 cachedRoot;
-    // Holds the BridgeHost built by getSettings; null until the delegate supplies compliance info.
+    // The BridgeHost built last by getSettings; null before the first one and again once
+    // getSettings finds that the delegate has no compliance info. It mirrors settingsEntry, which
+    // getSettings decides on.
     public BridgeHost cachedSettings;
+    // The current root adapter together with the ListConfig it wraps, or null if there is none.
+    private ChildEntry<ListConfig, BridgeLogger2> rootEntry;
+    // The current settings host together with the ComplianceInfoImpl it reads, or null.
+    private ChildEntry<ComplianceInfoImpl, BridgeHost> settingsEntry;
 
     public SettingsWrapper(AdapterSource delegate) {
         this.delegate = delegate;
@@ -178,18 +190,23 @@
             Object[] objArr = {this};
             return (BridgeLogger2) ipChange.ipc$dispatch("209169", objArr);
         }
-        // Cache hit first: once a ConfigWrapper exists, getListConfig is not called again, so a
-        // later change of the delegate's ListConfig object is not picked up.
-        if (this.cachedRoot != null) {
-            return this.cachedRoot;
-        }
+        // The delegate is asked on every call, so a ListConfig object it has swapped since the
+        // last call is picked up here.
         ListConfig listConfig = this.delegate.getListConfig();
-        // A missing ListConfig is reported as null and not remembered. For example, null then
-        // non-null over two calls creates the wrapper on the second call.
+        // A missing ListConfig is reported as null, and the wrapper of an earlier one is dropped.
+        // For example, non-null then null over two calls returns a wrapper and then null.
         if (listConfig == null) {
+            this.rootEntry = null;
+            this.cachedRoot = null;
             return null;
         }
+        // The entry is read once, so the check and the returned adapter belong together.
+        ChildEntry<ListConfig, BridgeLogger2> entry = this.rootEntry;
+        if (entry != null && entry.isFor(listConfig)) {
+            return entry.adapter;
+        }
         ConfigWrapper configWrapper = new ConfigWrapper(listConfig);
+        this.rootEntry = new ChildEntry<ListConfig, BridgeLogger2>(listConfig, configWrapper);
         this.cachedRoot = configWrapper;
         return configWrapper;
     }
@@ -201,18 +218,46 @@
             Object[] objArr = {this};
             return (BridgeHost) ipChange.ipc$dispatch("209228", objArr);
         }
-        if (this.cachedSettings != null) {
-            return this.cachedSettings;
-        }
-        // info is captured by the anonymous BridgeHost below, so it must stay effectively final.
+        // Same steps as getRoot: ask the delegate, drop the host on null, keep it while the
+        // compliance info is the same object, and build a new one otherwise.
         ComplianceInfoImpl info = this.delegate.getComplianceInfo();
         if (info == null) {
+            this.settingsEntry = null;
+            this.cachedSettings = null;
             return null;
         }
+        ChildEntry<ComplianceInfoImpl, BridgeHost> entry = this.settingsEntry;
+        if (entry != null && entry.isFor(info)) {
+            return entry.adapter;
+        }
+        BridgeHost bridgeHost = newSettingsHost(info);
+        this.settingsEntry = new ChildEntry<ComplianceInfoImpl, BridgeHost>(info, bridgeHost);
+        this.cachedSettings = bridgeHost;
+        return bridgeHost;
+    }
+
+    @Override // com.lorradex.bridge.AdapterWrapper
+    public boolean isAvailable(int id) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "209281")) {
+            // The int id is boxed into the argument array after this, so a patch receives both the
+            // instance and the id.
+            Object[] objArr = {this, Integer.valueOf(id)};
+            return ((Boolean) ipChange.ipc$dispatch("209281", objArr)).booleanValue();
+        }
+        // Unpatched, availability is decided by the static AdapterSource.isAvailable, which is
+        // given the delegate and the unchanged id.
+        return AdapterSource.isAvailable(this.delegate, id);
+    }
+
+    // Builds the host that getSettings returns for one ComplianceInfoImpl. The method is static so
+    // that a host still held by a caller after a swap keeps no reference to the SettingsWrapper.
+    private static BridgeHost newSettingsHost(final ComplianceInfoImpl info) {
         // The anonymous host calls info.getX() and info.getY() on every call instead of copying
         // their values, so it returns whatever the captured ComplianceInfoImpl gives at call time.
+        // It stays with that object even after the delegate has moved on to another one.
         // It has its own $ipChange field and dispatch ids, separate from the outer class.
-        BridgeHost bridgeHost = new BridgeHost() {
+        return new BridgeHost() {
             // Looked up by name by the instant patch runtime
             private static transient IpChange $ipChange;
 
@@ -236,21 +281,24 @@
                 return info.getX();
             }
         };
-        this.cachedSettings = bridgeHost;
-        return bridgeHost;
-    }
-
-    @Override // com.lorradex.bridge.AdapterWrapper
-    public boolean isAvailable(int id) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209281")) {
-            // The int id is boxed into the argument array after this, so a patch receives both the
-            // instance and the id.
-            Object[] objArr = {this, Integer.valueOf(id)};
-            return ((Boolean) ipChange.ipc$dispatch("209281", objArr)).booleanValue();
-        }
-        // Unpatched, availability is decided by the static AdapterSource.isAvailable, which is
-        // given the delegate and the unchanged id.
-        return AdapterSource.isAvailable(this.delegate, id);
+    }
+
+    // Pairs a child adapter with the delegate object it was built from. Both fields are final and
+    // set together, so an adapter can never end up next to the source of another adapter, even if
+    // two threads build one at the same time.
+    private static final class ChildEntry<S, A> {
+        final S source;
+        final A adapter;
+
+        ChildEntry(S source, A adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+
+        // Compares by identity on purpose: an equal but separate object can change on its own
+        // later, and the adapter would then read the wrong one.
+        boolean isFor(S current) {
+            return this.source == current;
+        }
     }
 }
